The left and right dose rows behave differently depending on how their label was last written. When the screen opens, or the product changes, both doses show one decimal ("x.x ml"). After a dose is picked, the label shows the picker's raw text, which can have many digits. The picked value is also converted from millilitres back into device time units, so the device may not receive the exact step the user chose. Both sides repeat the same long dialog code. Dose labels should always use one format, and the device should receive exactly the step picked.

Today a dose label is written in three places, and the places do not agree. onCreateView converts deviceModel.leftDose and deviceModel.rightDose with the product's multiplier and formats them with "%.1f ml". The product picker listener does the same conversion and formatting again, after it sets the new productCode. showLeftDoseDialog and showRightDoseDialog write the label a third way: "%s ml" with the picked string as it stands. That string comes from String.valueOf(timeToMilliliters(i, multiplier)), and its comment admits that it "carry every digit the conversion yields rather than one decimal".

So a dose that reads as one decimal on entry can change appearance as soon as it is edited. Suppose the conversion for some step yields a double such as 1.2000000000000002. The picker entry then reads that way, and after picking it the row shows "1.2000000000000002 ml" instead of "1.2 ml". Nothing else on the screen is written that way.

The second problem is in the value sent to the device. The picker is built so that entry i stands for i time units. The listener does not use that index, though. It parses the millilitre text back into a double and calls millilitersToTime with the multiplier. That is a round trip through floating point and through whatever rounding millilitersToTime applies. Probably it returns i in most cases, but nothing in these lines guarantees it. If the conversion truncates, a label a hair below an exact multiple could come back one unit short. The picker already knows which step the user chose, so the device should get that step without any conversion.

The third problem is the duplication. showLeftDoseDialog and showRightDoseDialog are the same forty-odd lines. They differ only in which model field they read and write and which presenter method they call. The loose 256 sits in both as a local maxNum. The right-side copy's javadoc even says it works like the left one. Any fix to the label or to the value sent would have to be made twice and kept in step by hand.

I am rewriting the dose handling around two pieces. The first is one method that rewrites both dose labels from deviceModel, always in the "%.1f ml" format. It takes the multiplier from deviceModel.productCode. The second is one dose dialog that takes a boolean for the side. onCreateView calls the label method where it used to format the doses inline. The product picker calls it right after it sets deviceModel.productCode. The dose dialog calls it after the model is updated. That makes one code path for every dose label, and the three writers can no longer drift apart. The millilitre formatting moves into a small static helper that keeps the existing comment about one decimal in the default locale.

For the value sent, the listener matches the returned string against the values array to recover the index, the way the product picker already recovers a product from its name. The index is the time unit. It goes to presenter.setLeftDose or presenter.setRightDose and is stored as its decimal string, so neither Double.parseDouble nor millilitersToTime is called on picker output anymore. I considered making the picker labels themselves one decimal so they would match the row. I am not doing that, because neighbouring steps could then collapse to the same text, and matching text back to an index would become ambiguous. The full String.valueOf text keeps the entries apart whenever the conversion gives distinct values. The rounding belongs to the row label only.

A shared method with a boolean fits this file better than two thin wrappers around a common core. onClick already dispatches by container id, so showDoseDialog(true) and showDoseDialog(false) read plainly there. Both old methods are private, so no other class can call them by name. The 256 becomes a named constant beside KEY_DEVICE, with a comment saying the steps run from 0 to 255. The selection logic is otherwise unchanged: the stored dose is parsed with Integer.parseInt, and a value outside the range leaves the picker on entry 0. The comments are carried over and reworded to name the constant.

Edge cases. If the stored dose is not a whole number, parseInt still throws when the dialog opens, as before. If the returned text matches no entry, the listener logs a warning and changes nothing. That should not happen with this picker, but it avoids sending step 0 by accident. If two labels happened to be equal, for example with a zero multiplier where every entry is "0.0", the first match wins, which is step 0. That matches what the label shows. The old path would have passed 0.0 to millilitersToTime with a zero multiplier, and its result there is probably not meaningful anyway.

Order of effects is kept. The presenter is called before the model changes, as the old comment says. The label update moves to the end, through the shared method. That method rewrites the other side's label too, but from the same stored time units and multiplier, so only the edited side can change.

The product picker's behaviour is unchanged apart from the code path. Its existing comment already says the doses keep their time units and only their labels depend on the product. The call to the shared method happens after deviceModel.productCode is assigned, so the new multiplier is used. The loop over values without a break is left alone, as its comment describes duplicate names being applied in list order.

Take a stored leftDose of "12" as an example. Under the present lines, the row opens showing timeToMilliliters(12, m) with one decimal. Picking entry 12 sends millilitersToTime(parseDouble(values[12]), m) to the device, probably 12, and relabels the row with values[12] verbatim. Under the new lines, the row opens with the same text. Picking entry 12 sends exactly 12, stores "12", and shows the same one-decimal text as before the edit.

A second case is a product change with leftDose "12" and rightDose "30". Both under the present code and the new code, the labels become the one-decimal millilitres for 12 and 30 under the new multiplier, and deviceModel keeps "12" and "30". What changes is that a later edit on either side keeps that same format instead of switching to the raw picker text.

A test should pin four things. After a pick, the label equals the "%.1f ml" formatting of the stored units. The presenter receives the picked index, not a value derived from millilitres. deviceModel.leftDose and deviceModel.rightDose hold that index as a string. The log screen, which gets deviceModel, sees the same units the device was sent. A case with a stored dose of 300 should open the picker on entry 0, as it does today.

@@ -63,6 +63,10 @@
      * Bundle key under which newInstance stores the model and onCreate reads it back.
      */
     private static final String KEY_DEVICE = "DEVICE";
+    /**
+     * Number of entries in the dose pickers, one per time unit from 0 to 255.
+     */
+    private static final int DOSE_TIME_STEPS = 256;
 
     /**
      * Created in onCreate only when a Bluetooth device is present, and left null otherwise.
@@ -169,19 +173,8 @@
         date.setText(deviceModel.deviceDate);
         time.setText(deviceModel.deviceTime);
 
-        EcodosProducts ecodosProducts = new EcodosProducts();
-
-        // leftDose and rightDose hold device time units as text. The product's multiplier turns
-        // them into millilitres for display, and a non-numeric value makes parseDouble throw.
-        double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
-
-        double leftDoseMl = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.leftDose), dosageMultiplier);
-        double rightDoseMl = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.rightDose), dosageMultiplier);
-
-        // One decimal place in the default locale, so 1.25 shows as "1.3 ml", or "1,3 ml" where
-        // the comma is the decimal mark.
-        leftDose.setText(String.format(Locale.getDefault(), "%.1f ml", leftDoseMl));
-        rightDose.setText(String.format(Locale.getDefault(), "%.1f ml", rightDoseMl));
+        // Both dose labels are shown in millilitres for the current product.
+        refreshDoseLabels();
 
         // wCount is shown as stored, in seconds.
         waitTime.setText(String.format(Locale.getDefault(), "%s sec", deviceModel.wCount));
@@ -244,6 +237,30 @@
     }
 
     /**
+     * Rewrites both dose labels from the time units in deviceModel with the current product's
+     * multiplier. Used when the screen is built, after a product change and after a dose edit, so
+     * every dose label has the same one-decimal format.
+     */
+    private void refreshDoseLabels() {
+        EcodosProducts ecodosProducts = new EcodosProducts();
+        // leftDose and rightDose hold device time units as text, and a non-numeric value makes
+        // parseDouble throw.
+        double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
+
+        leftDose.setText(formatDoseMl(ecodosProducts, Double.parseDouble(deviceModel.leftDose), dosageMultiplier));
+        rightDose.setText(formatDoseMl(ecodosProducts, Double.parseDouble(deviceModel.rightDose), dosageMultiplier));
+    }
+
+    /**
+     * One decimal place in the default locale, so 1.25 shows as "1.3 ml", or "1,3 ml" where the
+     * comma is the decimal mark.
+     */
+    private static String formatDoseMl(EcodosProducts ecodosProducts, double time, double dosageMultiplier) {
+        double doseMl = ecodosProducts.timeToMilliliters(time, dosageMultiplier);
+        return String.format(Locale.getDefault(), "%.1f ml", doseMl);
+    }
+
+    /**
      * Receives the text entered in the name dialog opened by onDeviceNameClick.
      */
     @Override
@@ -313,10 +330,10 @@
                 showTimePickerDialog();
                 break;
             case R.id.left_dose_container:
-                showLeftDoseDialog();
+                showDoseDialog(true);
                 break;
             case R.id.right_dose_container:
-                showRightDoseDialog();
+                showDoseDialog(false);
                 break;
             case R.id.wait_time_container:
                 showWaitTimeDialog();
@@ -367,17 +384,9 @@
                         productName.setText(product.getName());
                         deviceModel.productCode = product.getId();
 
-                        EcodosProducts ecodosProducts = new EcodosProducts();
-
                         // The doses keep their time units, but their millilitre labels depend on
-                        // the product, so both are recomputed with the new product's multiplier.
-                        double dosageMultiplier  = ecodosProducts.getDosageMultiplier(product.getId());
-
-                        double leftDoseMl = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.leftDose), dosageMultiplier);
-                        double rightDoseMl = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.rightDose), dosageMultiplier);
-
-                        leftDose.setText(String.format(Locale.getDefault(), "%.1f ml", leftDoseMl));
-                        rightDose.setText(String.format(Locale.getDefault(), "%.1f ml", rightDoseMl));
+                        // the product, so both are recomputed now that productCode is the new one.
+                        refreshDoseLabels();
                     }
                 }
             }
@@ -426,26 +435,26 @@
 
     }
 
-    private void showLeftDoseDialog() {
-        String[] values;
-        // The 256 entries cover time units 0 to 255.
-        final int maxNum = 256;
+    /**
+     * Opens the dose picker for the left side when left is true, otherwise for the right side.
+     * Entry i stands for i time units and is labelled with that dose in millilitres for the
+     * current product, so the picked entry's index is the time unit the device receives.
+     */
+    private void showDoseDialog(final boolean left) {
+        // parseInt throws if the stored dose isn't a whole number. A value outside 0 to
+        // DOSE_TIME_STEPS - 1 leaves the picker on entry 0.
+        int doseTime = Integer.parseInt(left ? deviceModel.leftDose : deviceModel.rightDose);
+
+        final String[] values = new String[DOSE_TIME_STEPS];
         int selectedIndex = 0;
-        // parseInt throws if leftDose isn't a whole number. A value outside 0 to 255 leaves the
-        // picker on entry 0.
-        int leftDoseTime = Integer.parseInt(deviceModel.leftDose);
-
-        values= new String[maxNum];
-        final EcodosProducts ecodosProducts = new EcodosProducts();
+        EcodosProducts ecodosProducts = new EcodosProducts();
         double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
-        // Entry i is labelled with the millilitres for i time units, so a picked index corresponds
-        // to a time unit.
-        for (int i = 0; i < maxNum ; i++) {
-            if (leftDoseTime == i){
+        for (int i = 0; i < DOSE_TIME_STEPS ; i++) {
+            if (doseTime == i){
                 selectedIndex = i;
             }
-            // Labels come from String.valueOf(double), so they carry every digit the conversion
-            // yields rather than one decimal.
+            // Labels come from String.valueOf(double) so that the picked text can be matched
+            // back to its index; if two labels were equal, the first one is taken.
             values[i] = String.valueOf(ecodosProducts.timeToMilliliters(i,dosageMultiplier));
         }
 
@@ -453,69 +462,33 @@
         numberPickerDialog.setNumberListener(new FractionalNumberPickerDialog.FractionalNumberListener() {
             @Override
             public void onFractionalNumberSelected(String fractionalNumber) {
-                Log.d(TAG, "showLeftDoseDialog: left dose "+fractionalNumber);
-
-                double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
-                // Converts the picked millilitre text back to whole time units with the current
-                // product's multiplier; that integer is what the device receives and the model
-                // stores.
-                int time = ecodosProducts.millilitersToTime(Double.parseDouble(fractionalNumber),dosageMultiplier);
+                Log.d(TAG, "showDoseDialog: "+(left ? "left" : "right")+" dose "+fractionalNumber);
+
+                // The picked text is matched to its entry instead of being converted back from
+                // millilitres, so the time unit sent is exactly the one that was picked.
+                int time = -1;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(fractionalNumber)){
+                        time = i;
+                        break;
+                    }
+                }
+                if (time < 0){
+                    Log.w(TAG, "showDoseDialog: no entry for "+fractionalNumber);
+                    return;
+                }
 
                 Log.d(TAG, "time: "+time);
 
-                // Sends the dose to the device before updating the model and the label.
-                presenter.setLeftDose(time);
-                deviceModel.leftDose = String.valueOf(time);
-                // The label shows the picked text as it is, not in the one-decimal format used in
-                // onCreateView.
-                leftDose.setText(String.format(Locale.getDefault(),"%s ml",fractionalNumber));
-            }
-        });
-        numberPickerDialog.show(getFragmentManager(),FractionalNumberPickerDialog.class.getSimpleName());
-    }
-
-    /**
-     * Works like showLeftDoseDialog, for the right side.
-     */
-    private void showRightDoseDialog() {
-        String[] values;
-        final int maxNum = 256;
-        int selectedIndex = 0;
-        // parseInt throws if rightDose isn't a whole number. Values outside the range start the
-        // picker at entry 0.
-        int rightDoseTime = Integer.parseInt(deviceModel.rightDose);
-
-
-        // One entry for each time unit from 0 to 255, labelled in millilitres for the current
-        // product.
-        values= new String[maxNum];
-        final EcodosProducts ecodosProducts = new EcodosProducts();
-        double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
-        for (int i = 0; i < maxNum ; i++) {
-            if (rightDoseTime == i){
-                selectedIndex = i;
-            }
-            // Index i stands for i time units, and its label is that dose in millilitres.
-            values[i] = String.valueOf(ecodosProducts.timeToMilliliters(i,dosageMultiplier));
-        }
-
-        FractionalNumberPickerDialog numberPickerDialog = FractionalNumberPickerDialog.newInstance(values, selectedIndex);
-        numberPickerDialog.setNumberListener(new FractionalNumberPickerDialog.FractionalNumberListener() {
-            @Override
-            public void onFractionalNumberSelected(String fractionalNumber) {
-                Log.d(TAG, "showRightDoseDialog: right dose "+fractionalNumber);
-
-                double dosageMultiplier  = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
-                // Maps the chosen millilitre text back to whole time units, the form that
-                // setRightDose and the model use.
-                int time = ecodosProducts.millilitersToTime(Double.parseDouble(fractionalNumber),dosageMultiplier);
-
-                Log.d(TAG, "time: "+time);
-
-                presenter.setRightDose(time);
-                deviceModel.rightDose = String.valueOf(time);
-                // The model keeps time units, while the label shows the picked millilitre text.
-                rightDose.setText(String.format(Locale.getDefault(),"%s ml",fractionalNumber));
+                // Sends the dose to the device before updating the model and the labels.
+                if (left){
+                    presenter.setLeftDose(time);
+                    deviceModel.leftDose = String.valueOf(time);
+                }else{
+                    presenter.setRightDose(time);
+                    deviceModel.rightDose = String.valueOf(time);
+                }
+                refreshDoseLabels();
             }
         });
         numberPickerDialog.show(getFragmentManager(),FractionalNumberPickerDialog.class.getSimpleName());
